Unpacking a floor map does more work than it needs to. The unzip step allocates a fresh 1 MB copy buffer for every entry in the archive. The folder holding the extracted files is then listed twice, and each non-matching file triggers a pointless extra listing call. This runs on every first open of a floor map, so it adds memory churn and file-system calls. It should do the same job with less of both.

Two things in this path cost more than they should. In upZipFile, `byte buffer[] = new byte[1024 * 1024]` sits inside the per-entry loop. Every ZipEntry therefore allocates a new megabyte, which becomes garbage as soon as that entry's copy finishes. On a phone heap this churn probably means repeated collections. The copy loop only ever uses the buffer from `in.read(buffer)` through `out.write(buffer, 0, realLength)`, so one buffer created before the loop serves every entry. The bytes written stay the same.

The second cost comes after extraction. unRarMapFile calls getSuffixFile twice, once for ".db" and once for ".db-shm". Each call calls `parentFile.listFiles()` again on the same folder, and nothing changes in that folder between the two calls. Inside the loop, every regular file that fails the `endsWith` test is passed to `getSuffixFile(file, suffix)`. That call runs `listFiles()` on a plain file, gets null back, and its result is thrown away, so it is a wasted file-system call. Say the listing comes back as map.zip, a.db, a.db-shm. Today that costs two directory listings. The ".db" scan also calls listFiles on map.zip, and the ".db-shm" scan calls it on map.zip and on a.db, so there are three useless calls. With the new code the folder is listed once, both lookups walk that one array, and nothing else is listed. The files picked are still a.db and a.db-shm.

I considered folding both suffixes into a single pass that returns two results. That would need a small result holder, and the lookup would no longer read as "first file with this suffix". Instead I add an overload of getSuffixFile that takes a File[] listing. unRarMapFile lists the folder once and passes that array to both lookups. The existing getSuffixFile(File, String) stays as a thin wrapper over the new overload, so its meaning is unchanged. The dead recursive call goes away in the move; it could never return anything, because a regular file has no listing. A null listing still yields null, so dbFile being null still leads to result 3. The match rule stays isFile plus endsWith, in listing order. A name like 3.db-shm still does not match ".db", so the two lookups cannot pick the same file.

Edge cases are few. When listFiles returns null on the parent, both lookups now see the same null, which matches what two separate failed listings gave before. The shared buffer is only touched sequentially within one call, so it is not shared across threads. Directory entries, name encoding, overwriting and the result codes stay as they are. An archive with two entries, 3.db and 3.db-shm, goes from 2 MB of buffer allocation to 1 MB. An archive with more entries saves a megabyte for each extra one.

A test should pin down that unRarMapFile still renames the first ".db" and ".db-shm" files to the floor names and returns 0. It should also return 3 when only a .db-shm file is present, and 2 for an unreadable zip. The extracted bytes of a multi-entry archive, including one larger than the buffer, must match the originals.

@@ -189,10 +189,12 @@
 				return result;
 			}
 
-			// Both scans look only at direct children of the zip's folder; because upZipFile
-			// flattens entry names, nested entries still land there.
-			File dbFile = getSuffixFile(f.getParentFile(), ".db");
-			File dbShmFile = getSuffixFile(f.getParentFile(), ".db-shm");
+			// The folder is listed once and both lookups share that listing; they look only at
+			// direct children of the zip's folder, and because upZipFile flattens entry names,
+			// nested entries still land there.
+			File[] extracted = f.getParentFile().listFiles();
+			File dbFile = getSuffixFile(extracted, ".db");
+			File dbShmFile = getSuffixFile(extracted, ".db-shm");
 			// rename
 			if (dbFile != null) {
 				// With floorId 3 the first .db file found becomes 3.db; the .db-shm rename is
@@ -214,14 +216,16 @@
 	private static File getSuffixFile(File parentFile, String suffix) {
 		// Returns the first regular file whose name ends with the suffix, in listFiles order, or
 		// null when none matches or the folder can't be listed.
-		File[] listFiles = parentFile.listFiles();
+		return getSuffixFile(parentFile.listFiles(), suffix);
+	}
+
+	// Same lookup over a listing the caller already has, so one folder listing can serve
+	// several suffixes; a null listing gives null.
+	private static File getSuffixFile(File[] listFiles, String suffix) {
 		if (listFiles != null) {
 			for (File file : listFiles) {
-				if (file.isFile()) {
-					if(file.getName().endsWith(suffix)){
-						return file;
-					}
-					getSuffixFile(file, suffix);
+				if (file.isFile() && file.getName().endsWith(suffix)) {
+					return file;
 				}
 			}
 		}
@@ -246,6 +250,8 @@
 			desDir.mkdirs();
 		}
 		ZipFile zf = new ZipFile(zipFile);
+		// One copy buffer serves every entry instead of a fresh 1 MB array per entry.
+		byte buffer[] = new byte[1024 * 1024];
 		for (Enumeration<?> entries = zf.entries(); entries.hasMoreElements();) {
 			ZipEntry entry = ((ZipEntry) entries.nextElement());
 			InputStream in = zf.getInputStream(entry);
@@ -262,7 +268,6 @@
 			}
 			// A file of the same name is overwritten.
 			OutputStream out = new FileOutputStream(desFile);
-			byte buffer[] = new byte[1024 * 1024];
 			int realLength = in.read(buffer);
 			while (realLength != -1) {
 				out.write(buffer, 0, realLength);
